When a reply target has no user id, the written form normally leaves user_id out, so a consumer cannot tell "no user" from "not supplied". Callers need a way to choose a shared serializer that passes user_id to the output even when it is null. The existing shared serializer must keep its present behaviour, and both must use the same descriptor, so that nothing already written or read changes.

The write method hands user_id to the output only when output.y(desc, 0) is true or target.userId is not null. For a target without a user id, the output therefore has the only say, and when it answers false the element disappears. That is compact, but it loses a distinction the class otherwise respects: the header comment says that reading records which elements it saw and passes that mask to MomentReplyTarget. A null that is present and a missing element are different on the way in, yet a caller cannot ask for the first on the way out.

I want this to be a choice made by whoever picks the serializer, not a new default. MomentCommentSerializer passes INSTANCE for element 6 of its own structure, so always writing user_id from INSTANCE would alter the comments it writes. I therefore keep INSTANCE as it is and add a second shared object, EXPLICIT_USER_ID, which differs only in one final boolean. A separate serializer class would repeat the whole read and write code for one condition, and a mutable switch on INSTANCE would leak between callers.

The flag joins the existing condition as a third alternative, placed after the output.y call, so the output is still asked first exactly as today. Take a target with userId null and name "guest", and an output whose y call returns false. The present condition is false, so the p call is skipped and user_id is left out. Through EXPLICIT_USER_ID the condition becomes true and p receives the null. Through INSTANCE the flag is false and the result stays as it is now. With userId "u1" the condition is already true, so both objects make the same p call.

Passing null to p is not a new situation, because the present condition already allows it whenever y returns true. What the output then does with that null is its own decision; some outputs are probably configured to drop nulls, and that still has to be checked for the one a caller uses. The descriptor stays single and static, built with the INSTANCE object and a count of 2, since element names and order do not depend on the flag. Declaring a constructor removes the implicit public one, so I spell out the no-argument constructor, with the flag off, in case other code creates the serializer directly. The constructor taking the flag stays private. The header comment speaks of a single shared object and has to be corrected too.

A test should write a target with a null userId through both objects, using an output that does not ask for optional elements, and pin that only EXPLICIT_USER_ID passes user_id on. It should also pin that a non-null userId gives identical output from both, and that an output answering true to y still gets the null from INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads MomentReplyTarget values as a two-element structure: element 0 is user_id,
- * which may be null, and element 1 is name. The static block creates the single shared INSTANCE
- * and the descriptor that the write, read and e methods all use. Reading accepts elements in any
+ * which may be null, and element 1 is name. The static block creates two shared serializers and
+ * the one descriptor that the write, read and e methods of both use. INSTANCE leaves a null
+ * user_id out unless the output asks for it, while EXPLICIT_USER_ID always passes user_id to the
+ * output. The two differ in nothing else. Reading accepts elements in any
  * order. It records in a bit mask which ones it saw and passes that mask to MomentReplyTarget
  * along with the values.
  */
@@ -9,11 +11,19 @@
 
 public final class MomentReplyTargetSerializer implements B7.z_2 {
     public static final MomentReplyTargetSerializer INSTANCE;
+    // For callers whose readers must tell a target without a user from one whose user_id was
+    // simply not supplied.
+    public static final MomentReplyTargetSerializer EXPLICIT_USER_ID;
     private static final z7.e_2 descriptor;
+
+    // When true, user_id is passed to the output even if it is null.
+    private final boolean alwaysWriteUserId;
 
     static {
         MomentReplyTargetSerializer serializer = new MomentReplyTargetSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below: the flag changes neither the element names nor their order.
+        EXPLICIT_USER_ID = new MomentReplyTargetSerializer(true);
         // The 2 is the element count. user_id is registered with true and name with false, in the
         // index order 0 then 1 that the read and write code use.
         B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.MomentReplyTarget", serializer, 2);
@@ -22,14 +32,23 @@
         descriptor = serialDescriptor;
     }
 
+    public MomentReplyTargetSerializer() {
+        this(false);
+    }
+
+    private MomentReplyTargetSerializer(boolean alwaysWriteUserId) {
+        this.alwaysWriteUserId = alwaysWriteUserId;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         MomentReplyTarget target = (MomentReplyTarget) value;
         b7.j_2.e(target, "value");
         z7.e_2 desc = descriptor;
         A7.b_2 output = encoder.b(desc);
-        // The optional user_id is left out when it is null, unless the output asks for it.
-        if (output.y(desc, 0) || target.userId != null) {
+        // The optional user_id is left out when it is null, unless the output asks for it or this
+        // serializer always writes it.
+        if (output.y(desc, 0) || this.alwaysWriteUserId || target.userId != null) {
             output.p(desc, 0, B7.e0_2.a, target.userId);
         }
         // name is always written, whatever its value.
